Selecting nodes in the synchronized tree sometimes picks rows the user cannot see, and sometimes refuses rows that are plainly on screen. The check behind setSingleSelection, setSelection and addToSelection looks only at a node's direct parent. A node under an expanded parent whose own ancestor is collapsed still counts as shown. When the unwrapped input is a subtree node that has a parent, its top-level children count as hidden. Nodes from another tree can also pass. The selection methods should accept exactly the rows the tree currently shows under its input.

The selection entry points (setSingleSelection, setSelection and addToSelection) all pass each candidate node through isVisibleItem first. The point is that the viewer never gets a selection naming a row it does not display. So the quality of that one predicate decides whether the selection cache, which SelectionChangeHandler fills from the viewer, can hold rows that have no item on screen.

Today isVisibleItem decides with two steps. A node without a parent is visible exactly when wrapInput is set. For any other node it takes the direct parent. If wrapInput is set, or if that parent has a parent of its own, the answer is viewer.getExpandedState(parent). Otherwise the answer is true. Only one level of the tree is ever consulted, and the current input is never consulted.

The first weakness is depth. An item is only on screen when every ancestor between it and the top of the tree is expanded. Take a wrapped tree with root R, child B, grandchild C and great-grandchild G. The user expands R, B and C, then collapses B. Most trees keep C's own expanded flag when B collapses, and JFace probably reports that flag through getExpandedState. For G the present code sees a non-null parent C and wrapInput set, so it returns getExpandedState(C), which is true. setSingleSelection(G) then hands the viewer a selection for a row buried under a collapsed branch. That is exactly the case the method's own comment says it avoids.

The second weakness is that "root" is judged by the model, not by the viewer. The code treats "parent has no parent" as "parent is the input". That holds only when the node given to setInput is a true model root. Suppose setInput gets a subtree node I whose parent is P, with wrapInput false, and C is a child of I. C is a top-level item. The present code sees parent I, wrapInput false and I.getParent() equal to P, which is not null, so it asks getExpandedState(I). I is the input and has no TreeItem, so that is probably false. C is then judged hidden, and setSingleSelection(C) clears the selection instead of selecting a row the user is looking at.

The third weakness is membership. Nothing checks that the node belongs to the tree the viewer shows. Any parentless node passes when wrapped, whether it is the current input or a root from some other model. So does any node whose parent happens to be expanded in another tree that shares elements. The predicate also answers without an input: with no input and wrapInput set, a parentless node is still called visible.

The cause is the same in all three cases. The predicate reasons about one edge of the model instead of the path from the row to the viewer input. The fix is to walk that path. I read the input once through getInput, which already unwraps an ElementHolder and returns null when nothing is set. With no input nothing is visible. A row that is the input itself is visible exactly when wrapped, because only then does the input get an item. Otherwise I walk upward with getParent. When the walk meets the input, the answer depends on the wrap mode. Unwrapped, the input's children are the top-level items and need nothing further. Wrapped, the input is an item like any other and has to be expanded. Any ancestor met before the input must be expanded, or the row is hidden. If the walk runs out of parents without meeting the input, the row belongs elsewhere and is not visible.

I compare against the input by reference. The object getInput returns is the very node handed to setInput, and the walk climbs through the same model objects, so identity is the right test. It also cannot confuse two distinct nodes that a custom equals might call equal. The viewer's hash lookup keys on equals and hashCode, but what matters here is whether the climb has reached the exact object the viewer was given.

Another approach the code suggests is to skip the model walk and ask the viewer whether it has an item, through testFindItem as getItemBounds does. That answers a different question. Items can exist for rows under a collapsed ancestor, because the children of a once-expanded node stay built. A lazily populated tree can also lack items for rows that would appear the moment a parent expands. The expanded state of each ancestor is what actually decides what is on screen, so the walk over getExpandedState matches the intent of the comments. A second approach is to use getAncestors, which getSortedSelection already calls. Its return type is only handed to NodePath there, so I would be guessing at its order and whether it includes the input. A plain getParent loop that stops at the input avoids that guess.

The examples the current comment gives keep their answers. Unwrapped, with root R, child C and grandchild G: C's walk meets R right away, and R is the input while unwrapped, so C is visible. G is visible exactly when C is expanded. R itself is the input and unwrapped, so it is hidden, as before. In the wrapped case, a direct child of R still needs R expanded, and R itself is still visible. The answers change only in the three weak cases. In the wrapped R, B, C, G example with B collapsed, G is now hidden. The unwrapped subtree input's child C is now visible. A node outside the input, or any node while no input is set, is now hidden.

Callers will notice this through the three selection methods. setSingleSelection with a node under a collapsed ancestor now clears the selection instead of selecting an invisible row. setSelection drops such nodes from the collection, and clears the selection if none remain. addToSelection ignores them. The synchronizer is the main caller: it calls addToSelection for nodes it has just expanded inside a beginUpdate/endUpdate batch. It probably expands ancestors top-down, since it asks isExpanded on nodes it walks. If so, its nodes still pass, because every ancestor on the path will be expanded. selectInput does not consult the predicate and keeps its behaviour.

Cost is not a concern. The walk is bounded by the node's depth. setSelection runs it once per node, and selections and depths are small next to the label work the viewer does anyway. The walk reaches each ancestor at most once and stops at the input, so a deep model outside the displayed subtree costs only the climb to its top.

The comments need to follow. The predicate's own description must state the new rule and carry an example with a collapsed middle ancestor. The setSingleSelection and addToSelection comments should say what "hidden" now covers, including nodes outside the input. The setSelection example should show that an expanded parent under a collapsed ancestor still counts as hidden. The class header says the visibility rules depend on wrapInput, and it should also say they follow the whole path to the input.

A test should build a small model R, B, C, G, then check several things. With wrapInput on and R, B and C expanded, setSingleSelection(G) selects G. After collapsing B, setSingleSelection(G) yields an empty selection, and setSelection of C and G selects neither. It should set an unwrapped input to a subtree node that has a parent and confirm that its first child can be selected. It should pass a node from an unrelated tree and expect the selection to be cleared. Finally it should confirm that with no input at all, addToSelection leaves the selection untouched.

@@ -6,7 +6,8 @@
  * to the model, and ModelChangeListener2 answers model events through refreshIfIdle, which holds
  * back while a beginUpdate/endUpdate batch is open. The wrapInput flag decides whether the root
  * node is itself a tree item, by putting an ElementHolder around it as viewer input, and the
- * visibility and selection rules depend on it.
+ * visibility and selection rules depend on it. Visibility follows the whole path from a row up to
+ * the viewer input, so a row counts as shown only when every item above it is expanded.
  */
 package nortania;
 
@@ -411,6 +412,8 @@
 
     /**
      * A null or hidden node clears the selection instead of selecting a row the tree doesn't show.
+     * A node is hidden when any item above it is collapsed, or when it does not belong to the
+     * current input at all.
      */
     public final void setSingleSelection(final TreeNode model) {
         this.viewer.setSelection((ISelection)((model != null && this.isVisibleItem(model)) ? new StructuredSelection(model) : new StructuredSelection()));
@@ -419,7 +422,8 @@
     /**
      * Hidden nodes are dropped first, and the collection is copied before removeAll so the
      * caller's collection stays unchanged. Example: with models {A, B} and B under a collapsed
-     * parent, only A is selected. If models is null or empty, or every node in it is hidden, the
+     * parent, only A is selected; the same holds when B's parent is expanded but one of its
+     * grandparents is collapsed. If models is null or empty, or every node in it is hidden, the
      * selection is cleared.
      */
     public final void setSelection(Collection models) {
@@ -444,7 +448,8 @@
     }
 
     /**
-     * Builds the new selection from the cached list plus node; a hidden node is ignored.
+     * Builds the new selection from the cached list plus node; a hidden node, including one
+     * outside the current input, is ignored.
      */
     public final void addToSelection(final TreeNode node) {
         if(node == null) {
@@ -577,23 +582,42 @@
     }
 
     /**
-     * Decides whether a row has a shown item. A root, which has no parent, is visible only when
-     * wrapped. Any other row is visible when its parent is expanded, except that when unwrapped
-     * the root's own children are the top-level items and always count. Example: unwrapped, root
-     * R, child C, grandchild G: C is visible, and G only when C is expanded.
+     * Decides whether a row has a shown item. The row must belong to the current input: a node
+     * outside it, or any node while no input is set, is never visible. The input itself is visible
+     * only when wrapped. Any other row is visible when every ancestor between it and the input is
+     * expanded; when wrapped the input must be expanded too, while unwrapped the input's own
+     * children are the top-level items and always count. Example: unwrapped, root R, child C,
+     * grandchild G: C is visible, and G only when C is expanded. Example: wrapped, root R, child
+     * B, grandchild C, great-grandchild G: G is visible only when R, B and C are all expanded, so
+     * an expanded C under a collapsed B does not make G visible.
      */
     private boolean isVisibleItem(final TreeNode row) {
         if(row == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        final TreeNode parent = row.getParent();
-        if(parent == null) {
+        final TreeNode input = this.getInput();
+        if(input == null) {
+            return false;
+        }
+        // The input is compared by reference: it is the very node given to setInput, and the walk
+        // below climbs through the same model objects. It may itself have a parent in the model.
+        if(row == input) {
             return this.wrapInput;
         }
-        if(this.wrapInput || parent.getParent() != null) {
-            return this.viewer.getExpandedState(parent);
-        }
-        return true;
+        // Each ancestor below the input has its own item, and a collapsed one hides everything
+        // beneath it, even rows whose nearer parents keep their expanded state.
+        TreeNode ancestor = row.getParent();
+        while(ancestor != null) {
+            if(ancestor == input) {
+                return !this.wrapInput || this.viewer.getExpandedState(ancestor);
+            }
+            if(!this.viewer.getExpandedState(ancestor)) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // The chain ended without meeting the input, so the row belongs to another tree.
+        return false;
     }
 
     /**
